A playlist track keeps a stored position next to its player, but the only ways to touch it are to set it or read it back. Nothing copies where the player actually is into that stored value, and nothing moves a prepared player back to it. A caller who wants playback to resume where it stopped has to do this by hand, and nothing stops a stored value from lying before 0 or past the end of the track. The track should be able to save its live position and later seek a prepared player back to it, kept within the track's bounds.

The track class holds an `int position` field with a plain setter and getter. It also has `getCurrentPosition`, which reads the live position from the `MediaPlayer` when the track is prepared and returns 0 otherwise. Its own comment says this value is separate from the field set by `setPosition`. So the class has two notions of position, the live one and the stored one, and nothing links them. The stored value is never written from the player, and it is never pushed back into the player.

That gap matters because players get released. I know the controller calls `track.getPlayer().release()` on tracks that have a player. Once a player is released and the track is probably prepared again later, the only record of where the listener was is whatever someone put into `position`. Today every caller has to call `getCurrentPosition` and then `setPosition`, and later fetch the player and seek it, while also dealing with the prepared flag and `IllegalStateException` themselves. The class already does exactly that work for speed in `setPlaybackSpeed`, so position handling belongs here too.

I want two public operations. `savePosition` copies the live position of a prepared player into the field and returns the stored value. `restorePosition` seeks a prepared player to the stored value and reports whether the seek was requested. Both follow the guard style `setPlaybackSpeed` already uses: `!hasPlayer() || !isPrepared()` means do nothing. Player calls go inside a try that catches `IllegalStateException` and logs under the "Audio" tag.

For `savePosition` I deliberately do not reuse `getCurrentPosition`. That method turns both "not prepared" and "player threw" into 0, so saving through it would overwrite a perfectly good stored position with 0 whenever the player misbehaves. Calling `player.getCurrentPosition()` directly in the try lets a failure leave the field as it was. A save that cannot read the player should not destroy the last known good value. When the track is not prepared, the method returns the existing stored value. For a fresh track that is 0.

Bounds are the second part of the need. `setPosition` accepts any int, and a saved position may come from a longer file or from a track whose duration was read differently. Seeking a `MediaPlayer` to a negative offset or past its end is at best pointless. So I add a private helper that limits a value to 0 at the bottom, and to `duration` at the top when a duration has been read. `duration` starts at 0 and is only filled by `loadDuration`, and some media may report a non-positive length. So I treat `duration > 0` as "known" and otherwise leave the upper end open rather than clamping everything to 0.

Here is an example under the new lines. A track with `setPosition(120000)` whose `loadDuration` read 90000 gets `seekTo(90000)` from `restorePosition`, and the field becomes 90000. With no duration loaded yet, the same 120000 seeks to 120000 unchanged. A stored -500 seeks to 0 in both cases. Under the present lines none of this can happen, because there is no seek at all, and `getPosition` simply keeps returning 120000 or -500. For saving, take the prepared track from the controller tests, whose player reports 1500 as its current position. `savePosition` there stores and returns 1500. On an unprepared track it returns the stored value untouched.

I considered clamping inside `setPosition` or inside `loadDuration` so the field could never hold an out-of-range value. I am leaving both alone. Existing callers set and read `position` today and get back exactly what they put in. Changing that would alter `getPosition` results that the controller may rely on. Clamping only when a value goes to or comes from the player keeps the stored field honest at the moment it matters, without changing what the setter and getter return.

I also thought about restoring the position automatically inside `setPrepared(true)`, the way speed is reset there. That would make `setPrepared` call into the player, and the tests set the prepared flag on mock players and then check `getCurrentPosition`. A hidden seek there could change what those checks see. An explicit `restorePosition` that the controller calls after preparation keeps `setPrepared` a plain flag setter. I will add one sentence to its comment saying the stored position is not touched, so nobody expects the reset to cover position as it does speed.

When `restorePosition` seeks, it also writes the clamped target back into `position`. After a restore, the stored and live values then agree, and a later `getPosition` does not report an offset the player never reached. If `seekTo` throws, the field stays as it was, the error is logged with the target, and the method returns false, mirroring the failure path of `setPlaybackSpeed`. `MediaPlayer.seekTo(int)` is part of the platform class the file already imports, so no new import is needed.

Comments need care. The class comment gains a sentence that the stored position can now be saved from and restored into the player. The `getCurrentPosition` comment currently only says the live value is separate from the field. I will reword it to say that, unlike `savePosition`, it never changes that field, which stays true and now points readers to the linking method.

Everything that uses the class today keeps working. `setPosition`, `getPosition`, `getCurrentPosition`, `loadDuration`, `setPrepared` and `setPlaybackSpeed` keep their bodies and results. `getCurrentPosition` still returns 0 for an unprepared track and 1500 for the mocked prepared one, and `getDuration` still gives 4000 after `loadDuration`. The new methods are only reached by callers that opt in.

A test should pin down several cases. `restorePosition` on a track without a player, or with a player but not prepared, returns false and never calls `seekTo`. After preparing and `loadDuration` with a 4000 duration, a stored 6000 seeks to 4000 and `getPosition` becomes 4000. A stored -1 seeks to 0. `savePosition` on the prepared mock stores 1500. A player whose `getCurrentPosition` throws leaves a previously stored value untouched, and a throwing `seekTo` makes `restorePosition` return false.

@@ -9,7 +9,8 @@
 
 /**
  * One playlist entry: a MediaPlayer with its prepared flag, read duration, stored position and
- * applied speed.
+ * applied speed. The stored position can be saved from a prepared player and restored into it
+ * later, for example around a release and re-preparation of the player.
  */
 public class PlayerTrack
 {
@@ -32,6 +33,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Copies the live position of a prepared player into the stored position, so that it can be
+	 * restored later with restorePosition. The stored position is left unchanged when there is no
+	 * prepared player or the player cannot report its position.
+	 *
+	 * @return the stored position after the call
+	 */
+	public int savePosition()
+	{
+		if (hasPlayer() && isPrepared())
+		{
+			try
+			{
+				position = clampToDuration(player.getCurrentPosition());
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e("Audio", "Unable to save current position of player");
+			}
+		}
+
+		return position;
+	}
+
 	public void setPlayer(MediaPlayer player)
 	{
 		this.player = player;
@@ -101,7 +126,7 @@
 
 	/**
 	 * Speed resets to 1.0 whenever the prepared flag is set, so later speed changes are compared
-	 * against normal speed.
+	 * against normal speed. The stored position is not touched.
 	 */
 	public void setPrepared(boolean aPrepared)
 	{
@@ -144,6 +169,36 @@
 		return position;
 	}
 
+	/**
+	 * Moves a prepared player to the stored position, limited to 0 and to the read duration when
+	 * one is known. On success the stored position is set to the position sought.
+	 *
+	 * @return true if the player was asked to seek, false if it is not prepared or refused
+	 */
+	public boolean restorePosition()
+	{
+		if (!hasPlayer() || !isPrepared())
+		{
+			return false;
+		}
+
+		int target = clampToDuration(position);
+
+		try
+		{
+			player.seekTo(target);
+			position = target;
+			Log.i("Audio", "Restoring the audio player position to " + target);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("Audio", "Unable to restore the audio player position to " + target);
+			return false;
+		}
+
+		return true;
+	}
+
 	public TrackInfo getTrackInfo()
 	{
 		return trackInfo;
@@ -160,8 +215,8 @@
 	}
 
 	/**
-	 * Reads the live position from the player, or 0 when unprepared or on error. This is separate
-	 * from the position field set by setPosition.
+	 * Reads the live position from the player, or 0 when unprepared or on error. Unlike
+	 * savePosition, this never changes the position field set by setPosition.
 	 */
 	public int getCurrentPosition()
 	{
@@ -196,4 +251,23 @@
 	{
 		return selected;
 	}
+
+	/**
+	 * Limits a position to the range from 0 to the read duration. While no positive duration has
+	 * been read, only negative positions are changed.
+	 */
+	private int clampToDuration(int aPosition)
+	{
+		if (aPosition < 0)
+		{
+			return 0;
+		}
+
+		if (duration > 0 && aPosition > duration)
+		{
+			return duration;
+		}
+
+		return aPosition;
+	}
 }
